On the heating reservation page, the temperatures that come from fetched timer tasks go stale. Once a reservation row has a task, it keeps it even when a later fetch no longer returns any task for that reservation, so the row goes on offering a temperature that no longer applies. The same step also fails on a response that carries no task list, or on a task that has no actions. A row should drop its task when the fetched tasks no longer mention it, an incomplete task should be passed over, and a response without a list should leave the rows untouched.

The matching step in onNext walks every row of the adapter, every task in respMsg.data and every action of that task, and assigns item.tempBean when an action's property map has a value under item.mOrderTimeDataPointStr. That assignment is the only write to tempBean in the step. Nothing happens for a row that finds no match, so a task attached by an earlier response stays there. The file's opening comment says that pushes and refreshes call updateUI, which reruns initData, so this step runs repeatedly over the life of the page and a leftover task is a realistic state.

The second weakness is in the loops themselves. The code checks that airBean is not null but then iterates airBean.actionList directly, and it iterates respMsg.data without any check at all. A task whose params exist but whose action list is absent throws a NullPointerException, and so does a response with no data. In the first case the failure also costs the rows that come after it, because the exception leaves both loops before they are looked at and before the redraw check is reached.

Take a row whose mOrderTimeDataPointStr is "t1" and whose tempBean is task A from the last fetch, and let the new response be an empty list. Today the inner loop has nothing to visit, isUpdated stays false, tempBean is still task A and no redraw follows. With the new behaviour the row's match is null while its tempBean is not, so tempBean becomes null and the list redraws. The row then probably falls back to its placeholder temperature, which is honest about there being no known value.

Now take a response with two tasks, the first with params but a null actionList and the second with an action whose property holds "t1". Today the first task throws before the second is reached. Under the new condition the first task is skipped, the second becomes the match and the row gets it. When several tasks mention the same row, the match is overwritten on each hit, so the last one in the response still wins, as the existing comment states.

I collect the match in a local variable per row and write it once after all tasks have been seen. The simpler idea is to set item.tempBean to null before the inner loop, but then the step no longer knows whether the row had a task, and a row that only loses its task would not set isUpdated. The screen would go on showing the old temperature although the data is right. With the local variable, one condition covers both cases: redraw if a task was found, or if there was one to remove.

An absent list and an empty list have to mean different things. An empty list is an answer: the device has no such tasks, so the rows should let go of theirs. A null list is no answer, and probably belongs to a response that did not succeed. Treating it as empty would wipe good temperatures after one bad reply, so I return early and leave the rows and the screen alone.

One consequence I accept is that a row whose only task comes back without actions loses the task it had. Nothing in such a task ties it to the row, and keeping the old one would be a guess. The next complete response attaches it again. The request, its parameters and the signature are not involved, and the page is still opened with the same extras, so nothing changes for the screen that launches it. The two comments that describe the linking need to mention the removal, and so does the one on isUpdated.

Tests should pin down four responses against a row that already has a task: an empty list clears it and redraws, a null list leaves it and does not redraw, a task without actions ahead of a matching one still ends in the match, and two matching tasks leave the later one attached. A row with no task and no match should cause no redraw, as today.

@@ -5,8 +5,8 @@
  * initData depends on those objects: it re-parses the data points and rebuilds the list from the
  * entity's set reservations. When the device does not use one shared heating temperature,
  * getTempList fetches timer tasks and attaches each task to the reservation whose time data point
- * it references. Event-bus pushes and refreshes update dataPointList and call updateUI, which
- * reruns initData.
+ * it references; a reservation that no fetched task references any more loses the task it had.
+ * Event-bus pushes and refreshes update dataPointList and call updateUI, which reruns initData.
  */
 package cn.aldevia.vatti.ui.device.info.whf_all;
 
@@ -149,7 +149,8 @@
 
     /**
      * Requests the device's timer tasks with a signed parameter set and links every returned task
-     * to the reservation row it mentions.
+     * to the reservation row it mentions. A row that no returned task mentions loses the task it
+     * had, while a response without a task list leaves all rows as they are.
      */
     private void getTempList() {
         // TreeMap keeps the keys sorted, giving a fixed parameter order for the signature.
@@ -180,13 +181,22 @@
 
                     @Override
                     public void onNext(RespMsg<ArrayList<AirGetBean>> respMsg) {
-                        // Tracks whether any row got a task, so the list redraws only when
-                        // something matched.
+                        // No list at all says nothing about the tasks, unlike an empty list, so
+                        // the rows keep what they have.
+                        if (respMsg.data == null) {
+                            return;
+                        }
+
+                        // Tracks whether any row got or lost a task, so the list redraws only when
+                        // something matched or was removed.
                         boolean isUpdated = false;
                         for (DevicePointsWallHanggingFuenaceEntity.OrderTimeHeat item : adapter.getData()) {
+                            // Collected per row and written once after all tasks have been seen.
+                            AirGetBean matchedTask = null;
                             for (AirGetBean item2 : respMsg.data) {
                                 AirBean airBean = item2.params;
-                                if (airBean != null) {
+                                // A task without actions cannot mention any row and is skipped.
+                                if (airBean != null && airBean.actionList != null) {
                                     for (AirBean.ActionListBean bean : airBean.actionList) {
                                         HashMap<String, String> property = bean.property;
                                         if (property != null) {
@@ -196,13 +206,19 @@
                                             // response wins.
                                             String heat_temp_set = property.get(item.mOrderTimeDataPointStr);
                                             if (heat_temp_set != null) {
-                                                item.tempBean=item2;
-                                                isUpdated = true;
+                                                matchedTask = item2;
                                             }
                                         }
                                     }
 
                                 }
+                            }
+
+                            // Without a match the old task is gone, so its temperature must not
+                            // stay on the row.
+                            if (matchedTask != null || item.tempBean != null) {
+                                item.tempBean = matchedTask;
+                                isUpdated = true;
                             }
                         }
 
